Tapping a row whose entry is no longer in the opener's lists crashes the screen. This happens when entidades, usuarios or claves has fewer items than the row's position, because the three values are read without checking. The view has already been disabled by then. Such a tap should do nothing and leave the row usable.

On the Cuentas screen, a quick double tap opens SoyProfesor twice, because only the other path ignores repeated taps. Both paths should ignore a second tap within the same half second.

The listener keeps a fixed `position` and an `opener`. On a tap from a Cuentas activity it builds an Intent for SoyProfesor, puts the position under "posicion" and starts it. It does nothing else there, so nothing stops a second tap. Anywhere else it disables the view, posts a `ViewReenableRunnable` 500 ms later, and then reads `opener.entidades.get(p)`, `opener.usuarios.get(p)` and `opener.claves.get(p)`. Only after that does it build a `CallbackDispatcher` with kind 3 and start a `StringQueryTask` on a new thread.

The existing comment already names the weak spot: the three lists must stay aligned and hold more than `position` items, or `get` throws. Nothing enforces that. The listener is built with a position once, but the lists live on the opener and can probably change after the row was bound. If they shrink, a tap reaches `get` with an index that is out of range. That throws on the UI thread from inside `onClick`, which takes the screen down. It also happens after `setEnabled(false)`, so the disable and the queued re-enable run for a tap that then fails.

Take an example. Say entidades and usuarios hold 3 items, claves holds 2, and the row has `p = 2`. Today the view is disabled and `entidades.get(2)` and `usuarios.get(2)` succeed. Then `claves.get(2)` throws an IndexOutOfBoundsException. With `p = 3` and all three lists at size 3, the very first `get` throws.

Under the new lines, both cases return before anything is touched. The view stays enabled, no dispatcher or task is created and no thread starts. With `p = 1` and all lists at size 3, the path is the same as today: disable, re-enable after 500 ms, read the three values and start the task.

I want a single check that all three lists hold an entry at `p`, and that `p` is not negative. It should sit in a small private static helper, `hasEntryAt`. I am not catching IndexOutOfBoundsException around the reads. That would hide which list was short and would still run the disable first. Checking sizes up front makes the rule from the comment explicit and keeps the happy path unchanged.

The check runs before the debounce. A stale row should not go grey for half a second for no visible reason. Doing nothing on a stale row is the quietest option. I am not adding a toast or any message text, because no wording for this exists in the program yet. The lists are read through `get` today and are probably java.util lists, so `size()` is available on them.

The Cuentas branch has the opposite gap. It never reads the lists, so it cannot crash here. SoyProfesor looks the entry up by "posicion" itself, and I leave that check to it. But a fast double tap starts two SoyProfesor activities. The debounce from the other branch fits that branch as well. I move the disable and re-enable into one helper, `guardAgainstRepeatedTaps`, and call it from both branches. The 500 ms delay becomes a named constant, `TAP_GUARD_MS`, with the same value, so the two branches cannot drift apart. Calling the helper first in the Cuentas branch means the Intent is still built and started in the same order with the same extra. Only the view's enabled state differs: it is now off for 500 ms.

Nothing public changes. The `position` and `opener` fields and the constructor stay as they are, and the new members are private. The `CallbackDispatcher` kind 3, the argument order passed to `StringQueryTask` and the cast of the auth provider to `SessionManager` stay exactly as they are.

The file header now says that both paths ignore repeated taps and that the non-Cuentas path does nothing for a missing entry. The inline comment about aligned lists becomes wrong in its "or get throws" half, so it has to say that the check has already run. The size check guarantees each list is long enough. It does not guarantee the lists are aligned item by item, so the comment should keep that responsibility with the opener.

Tests should pin down a few things. With a Cuentas activity, one tap starts SoyProfesor with "posicion" equal to the position and leaves the view disabled until the delay passes. With another activity and any one of the three lists too short, a tap throws nothing, starts no thread and leaves the view enabled. A negative position should behave the same way. With all lists long enough, a tap disables the view and hands the three values at `p` to the task as before.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a list row at a fixed position within the Opener's lists. From a Cuentas screen
- * it opens SoyProfesor with that position. Anywhere else it disables the tapped view for 500 ms
- * and starts a StringQueryTask on a new thread, using the entity, user and key stored at that
- * position. The task reports back to a CallbackDispatcher built with kind 3.
+ * Handles a tap on a list row at a fixed position within the Opener's lists. Either way the
+ * tapped view is disabled for 500 ms so that a quick second tap is ignored. From a Cuentas screen
+ * it opens SoyProfesor with that position. Anywhere else it first checks that entidades, usuarios
+ * and claves all still hold an entry at that position, does nothing if one of them does not, and
+ * otherwise starts a StringQueryTask on a new thread, using the entity, user and key stored at
+ * that position. The task reports back to a CallbackDispatcher built with kind 3.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
     public final int position;
     public final Opener opener;
 
+    /** Time in milliseconds during which a tapped row ignores further taps. */
+    private static final long TAP_GUARD_MS = 500L;
+
 
     public ItemClickListener(Opener opener, int p) {
         position = p;
@@ -45,6 +50,9 @@
         // The position travels as "posicion" so that SoyProfesor can find the same entry.
         if (opener.activity instanceof Cuentas) {
 
+            // Evita abrir SoyProfesor dos veces con una doble pulsación
+            guardAgainstRepeatedTaps(v);
+
             Intent soyProfesor = new Intent(
                     opener.activity, SoyProfesor.class);
             soyProfesor.putExtra("posicion", p);
@@ -52,14 +60,18 @@
 
         } else {
 
+            // The row may outlive its entry when the lists shrink; tapping it then does nothing.
+            if (!hasEntryAt(opener, p)) {
+                return;
+            }
+
             Context v_c= ApplicationService.context;
 
             // Evita pulsaciones repetidas durante medio segundo
-            v.setEnabled(false);
-            v.postDelayed(new ViewReenableRunnable(v), 500L);
+            guardAgainstRepeatedTaps(v);
 
-            // entidades, usuarios and claves are read at the same index, so the three lists must
-            // stay aligned and hold more than position items, or get throws.
+            // entidades, usuarios and claves are read at the same index. hasEntryAt has made sure
+            // each holds more than position items; keeping them aligned is up to the opener.
             String v_a = opener.entidades.get(p);
             AuthProvider v2=ServiceLocator.getAuthProvider();
             String v3=opener.usuarios.get(p);
@@ -74,4 +86,24 @@
             new Thread(v7).start();
         }
     }
+
+    /**
+     * Disables the tapped view and enables it again once {@link #TAP_GUARD_MS} has passed,
+     * so that a quick second tap is ignored.
+     */
+    private static void guardAgainstRepeatedTaps(View v) {
+        v.setEnabled(false);
+        v.postDelayed(new ViewReenableRunnable(v), TAP_GUARD_MS);
+    }
+
+    /**
+     * Tells whether entidades, usuarios and claves all hold an entry at the given position,
+     * so that reading the three values for a query cannot run past the end of any of them.
+     */
+    private static boolean hasEntryAt(Opener opener, int p) {
+        return p >= 0
+                && p < opener.entidades.size()
+                && p < opener.usuarios.size()
+                && p < opener.claves.size();
+    }
 }
